The direction and path type of a routing hop can only be read and written as bare strings. The allowed names (two directions and six path types) appear only inside the validation patterns. Any code that builds or inspects a hop has to retype literals such as "MPBGP-LSP" or "CD_BI" and compare them by hand. A typo compiles and is caught only if a validation pass happens to run.

Callers should be able to set and read both values as a fixed set of typed choices and ask directly whether a hop is bidirectional. The JSON format and the existing string accessors must stay exactly as they are.

Today the hop keeps direction and pathType as plain String fields. Jackson fills them straight from JSON, and the public string getters and setters expose them unchanged. The only place that knows the legal values is the @Pattern annotations: "CD_UNI|CD_BI" for direction, and "NOP|VLAN|MPBGP-LSP|StaticPW|DynamicPW|QinQ" for pathType. Those patterns only have an effect when a Bean Validation pass runs over the object, and the file header says so.

This leaves a gap for anyone working with hops in Java rather than JSON. A path-sequence list or an intra-domain path sequence is made of these nodes, so code that assembles or walks such a sequence sets and tests these two strings often. Every caller has to spell the names exactly. The match is whole-string and case-sensitive, so "Vlan" or "cd_bi" compiles fine and silently fails later, or never fails if nothing validates. Nothing in the class gives callers a closed set to choose from.

I want a typed view next to the string view, not in place of it. I keep the String fields, their annotations and the string accessors untouched. The fields are what Jackson reads and writes through field visibility, and the validation annotations hang on them. Turning the fields into enums would change how unknown or miscased values deserialize: today they land as strings and fail validation, while an enum would reject them at parse time. That is a behaviour change for every client posting JSON, so it is out.

The set of values is closed and belongs to this class, so I nest two public enums inside it: Direction with CD_UNI and CD_BI, and PathType with the six path types. Direction's names happen to be valid Java identifiers. "MPBGP-LSP" is not, and the mixed-case names read badly as constants. So each enum carries its wire string explicitly and exposes it through getValue(). PathType uses MPBGP_LSP, STATIC_PW, DYNAMIC_PW and QINQ as constant names, each mapped to the exact wire spelling. I give Direction the same value field, even though its constants match their names. That keeps the two enums symmetrical and means nobody relies on name() by accident.

Each enum gets a static fromValue(String). For null it returns null, because null is a legal, valid state for both fields. Otherwise it compares the wire strings with equals, which is case-sensitive just like the regex. For anything else it throws IllegalArgumentException. I considered returning null for unknown values, but then an unset field and a garbage field would look the same to the caller. A typed getter that quietly maps "VLAN2" to "no path type" hides exactly the mistake this work exists to expose.

The accessors are getDirectionEnum/setDirectionEnum and getPathTypeEnum/setPathTypeEnum. The getters delegate to fromValue on the stored string. The setters store the enum's wire value, or null when handed null, so a typed setter can never produce a string that fails the pattern. For example, setPathTypeEnum(PathType.STATIC_PW) stores "StaticPW", which matches the pattern, and getPathType() then returns "StaticPW" as before.

Serialization needs care. The class disables getter and setter auto-detection, but it says nothing about is-getters, so those keep Jackson's default public visibility. A plain public boolean isBidirectional() would start appearing in the output as "bidirectional". The new get...Enum methods are not auto-detected. They sit right next to @JsonProperty-annotated getters, though, and I would rather not depend on that subtlety. So I import JsonIgnore and put it on every new getter and on isBidirectional(). The written JSON then keeps exactly its current keys, and an incoming "directionEnum" or "bidirectional" key is simply ignored, which ignoreUnknown already does.

isBidirectional() answers the question callers most often ask about direction. It compares the stored string with Direction.CD_BI.getValue() and never throws. An unset or unrecognised direction counts as not bidirectional. I deliberately do not route it through getDirectionEnum. A yes/no query on a hop that has not been validated should not blow up.

Two worked examples. Say direction holds "CD_BI". Today the only thing a caller can do is getDirection(), which returns "CD_BI", and then compare by hand. With the new lines, getDirectionEnum() returns Direction.CD_BI and isBidirectional() returns true. Now say direction holds "cd_bi", from JSON that skipped validation. getDirection() still returns "cd_bi", exactly as today. getDirectionEnum() throws IllegalArgumentException with the message "Unexpected direction: cd_bi", and isBidirectional() returns false.

A pathType of "MPBGP-LSP" maps to PathType.MPBGP_LSP. "QinQ" maps to PathType.QINQ. A null pathType gives null from getPathTypeEnum(), which mirrors the fact that null passes both @Size and @Pattern.

One weakness remains. The annotation patterns are compile-time constants and cannot be derived from the enums, so the two lists can drift apart. I update the field comments on direction and pathType to say that the enum lists the same names and must be kept in step. A test should catch drift by checking every enum value against the corresponding pattern string.

I also adjust the string getters' javadoc. It now says they return the raw wire string, which may be unvalidated, and points to the typed getter. I add a sentence to the file header describing the typed views. No existing comment becomes false: the validation notes on the fields still hold word for word, because the fields and annotations are unchanged.

Callers are unaffected. DJPathRoutingConstraintPolicy and IntraDomainConstraint hold lists of these nodes and only depend on the type itself. They keep compiling and get the same objects and the same JSON. No existing method changes its signature or behaviour, and the defaults stay null for both fields.

Tests should pin down several things. Each enum's fromValue must round-trip every constant through getValue. fromValue must return null for null and throw for miscased or extended values such as "Vlan", "VLAN2" and "cd_bi". Each typed setter followed by the string getter must return the exact wire spelling, including "MPBGP-LSP". isBidirectional must return false for null, "CD_UNI" and "cd_bi", and true only for "CD_BI". Serializing a node with the direction set must produce the same keys as before, with no "bidirectional" or "directionEnum". And every enum wire value must match its field's @Pattern regex, so the enums and the patterns cannot drift apart unnoticed.

@@ -3,10 +3,13 @@
  * its direction and the kind of path it uses. Jackson reads JSON straight into the fields and
  * drops unknown keys. The constraint annotations take effect only when a Bean Validation pass runs
  * over the object, for instance through the policy that holds a list of these nodes.
+ * Direction and path type are stored as wire strings; typed views over the same fields let Java
+ * callers pick from the allowed names instead of retyping them, without changing the JSON.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,6 +29,97 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class DJPathConnectionNode   {
     /**
+     * Allowed directions; the wire values are the names accepted by the direction pattern.
+     */
+    public enum Direction {
+        /**
+         * 单向
+         */
+        CD_UNI("CD_UNI"),
+
+        /**
+         * 双向
+         */
+        CD_BI("CD_BI");
+
+        private final String value;
+
+        Direction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Wire value as written to JSON
+         * @return value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parse a wire value, matched whole and case-sensitively like the pattern
+         * @param value wire value, may be null
+         * @return matching constant, or null when value is null
+         * @throws IllegalArgumentException when value is not one of the allowed names
+         */
+        public static Direction fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Direction item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected direction: " + value);
+        }
+    }
+
+    /**
+     * Allowed path types; the wire values are the names accepted by the pathType pattern.
+     */
+    public enum PathType {
+        NOP("NOP"),
+        VLAN("VLAN"),
+        MPBGP_LSP("MPBGP-LSP"),
+        STATIC_PW("StaticPW"),
+        DYNAMIC_PW("DynamicPW"),
+        QINQ("QinQ");
+
+        private final String value;
+
+        PathType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Wire value as written to JSON
+         * @return value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parse a wire value, matched whole and case-sensitively like the pattern
+         * @param value wire value, may be null
+         * @return matching constant, or null when value is null
+         * @throws IllegalArgumentException when value is not one of the allowed names
+         */
+        public static PathType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PathType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected pathType: " + value);
+        }
+    }
+
+    /**
      * Null passes both checks; otherwise the value allows up to 36 letters, digits, hyphens or
      * underscores, so an empty string is accepted and a 37-character value fails both size and
      * pattern.
@@ -59,7 +153,8 @@
 
     /**
      * The pattern must match the whole string, so only exactly CD_UNI or CD_BI, or null, pass;
-     * cd_bi fails because matching is case-sensitive.
+     * cd_bi fails because matching is case-sensitive. The Direction enum lists the same names
+     * and has to be kept in step with this pattern.
      */
     @JsonProperty("direction")
     @Size( max=100, min=0 )
@@ -69,7 +164,8 @@
 
     /**
      * Accepts only one of the six listed names, matched whole and case-sensitively, or null; for
-     * example VLAN passes while Vlan or VLAN2 fails.
+     * example VLAN passes while Vlan or VLAN2 fails. The PathType enum lists the same names and
+     * has to be kept in step with this pattern.
      */
     @JsonProperty("pathType")
     @Size( max=100, min=0 )
@@ -157,7 +253,7 @@
     }
 
     /**
-     * 方向
+     * 方向, the raw wire string, which may be unvalidated; see getDirectionEnum for a typed view
      *
      * @return direction
      **/
@@ -175,7 +271,37 @@
     }
 
     /**
-     * 路径类型
+     * 方向, typed view of direction
+     *
+     * @return the matching Direction, or null when direction is unset
+     * @throws IllegalArgumentException when direction holds a value other than CD_UNI or CD_BI
+     **/
+    @JsonIgnore
+    public Direction getDirectionEnum() {
+        return Direction.fromValue(direction);
+    }
+
+    /**
+     * Set direction from a typed value; null clears it
+     * @param direction 方向
+     */
+    public void setDirectionEnum(Direction direction) {
+        this.direction = direction == null ? null : direction.getValue();
+    }
+
+    /**
+     * Whether this hop runs in both directions; an unset or unrecognised direction is not
+     * bidirectional
+     *
+     * @return true only when direction is exactly CD_BI
+     **/
+    @JsonIgnore
+    public boolean isBidirectional() {
+        return Direction.CD_BI.getValue().equals(direction);
+    }
+
+    /**
+     * 路径类型, the raw wire string, which may be unvalidated; see getPathTypeEnum for a typed view
      *
      * @return pathType
      **/
@@ -193,6 +319,25 @@
     }
 
     /**
+     * 路径类型, typed view of pathType
+     *
+     * @return the matching PathType, or null when pathType is unset
+     * @throws IllegalArgumentException when pathType holds a value outside the allowed names
+     **/
+    @JsonIgnore
+    public PathType getPathTypeEnum() {
+        return PathType.fromValue(pathType);
+    }
+
+    /**
+     * Set pathType from a typed value; null clears it
+     * @param pathType 路径类型
+     */
+    public void setPathTypeEnum(PathType pathType) {
+        this.pathType = pathType == null ? null : pathType.getValue();
+    }
+
+    /**
      * 预留扩展
      *
      * @return additionalInfo
